On the stock planning tabs, one tap on the zero or recommended button overwrites the supply quantity of every active row. The numbers typed before are lost, so a mistaken tap means retyping them or leaving without saving.

Pressing and holding the button that did the fill should bring back the quantities it replaced. Tapping the same button twice must not lose them, and a quantity typed after the fill must stay as typed. One step back is enough, and it ends when the rows are reloaded. With nothing to take back, a hold should still act like a tap.

The zero and recommended handlers are the two places where a single touch changes many rows at once. Each walks m_ProductsStockPlanning, and for every row that is active on start it calls setQuantityPackageToSupply, with 0 in one case and with the planned line's recommended case count in the other. Neither reads the old quantity first, so once the loop is through, whatever the user has typed is gone from the row.

Take an active row where the user has typed 4 and the line recommends 7. Today a tap on zero leaves 0 in the row and a tap on recommended leaves 7, and in neither case does anything in these handlers still know about the 4. What follows the loop only refreshes the save button, closes the keyboard or resets the selection, and recomputes the top figure. With many rows on a tab, one slip costs a lot of typing.

I want the way back to sit on the button that caused the change. A confirmation question before each fill would also protect the data, but it would slow down every intended tap, and it would probably need a new text resource outside this class. A separate undo button would need a layout change as well. Press and hold needs neither, and Android already offers it on any View through setOnLongClickListener.

The click handlers receive the tapped View as their argument and ignore it today. I can use that argument to attach the hold listener at the moment a fill really replaces something. There is nothing to take back before the first fill, so attaching it that late loses nothing, and I need no guess about how the buttons are identified in the layout. If some subclass passes null there, which works today because the argument is unused, the fill must still run, so I attach the listener only when the view is not null.

Both handlers have the same loop shape and the same closing steps, and the undo needs those closing steps too. Rather than keep three copies, I put the loop into fillActiveRows, with a boolean that picks the recommended count or 0, and the closing steps into refreshAfterBulkChange. The order inside stays as it is: save button first, then the keyboard or SetHideActions, then the figure on top. The public names OnZeroButtonClick and OnRecommendedButtonClick have to remain, since the layout or subclasses probably refer to them.

For each active row, the fill reads the quantity before setting the new one and reads it again afterwards. Only rows whose quantity differs are remembered. With the typed 4, a tap on zero remembers 4 for that row, and a hold puts 4 back. A row that already stood at 0 is not recorded, because there is nothing to restore in it.

This comparison also settles the double tap. If every fill simply replaced the memory, the second tap on zero would record a 0 for the row and the 4 would be lost after all. With the new lines the second tap changes no row, the collected map is empty, and the earlier record with the 4 stays in place. A hold after two taps still gives 4.

When a different fill follows and does change rows, the record moves on. Starting from 4, zero gives 0 and recommended then gives 7; the record now says 0 and belongs to the recommended button. Holding recommended returns the row to 0, not to 4. One step is easy to explain to a user, and a longer history would raise questions about typed values in between that I don't think are worth answering here.

Because the zero button may still carry a listener from its own earlier fill, the listener checks that the held view is the one that made the last recorded fill. Otherwise a hold on zero would take back what recommended did, which nobody would expect. If that check fails, or nothing is remembered, the listener returns false. Android then treats the release as an ordinary click, so the hold does what it does today.

Typing after a fill needs its own rule. SetClickActions writes the keyboard value into the selected row when isCanEditQuantityToSupply is true. If the user zeroes the rows and then types 6 into one of them, that 6 is the newest decision, and a later hold should not replace it with the old 4. So I drop that row from the record right after the typed value is stored. The other rows stay restorable. If it was the only remembered row, the record becomes empty and a hold acts as a tap, which fills the row again and remembers the 6.

The key of the record is the row object itself. I use an IdentityHashMap, because the rows are mutable and I don't want the lookup to depend on whether ProductStockPlanning defines equality over its quantities. The undo walks the current m_ProductsStockPlanning list and looks each row up, so it never writes to a row object that is no longer in that list.

UpdateAll calls updateData, which loads the rows anew, and that is where the record has to end. After a reload the old quantities may no longer fit what is stored, and the row objects are probably new ones. Clearing the map and the button reference straight after updateData covers every reload that goes through that method. It also keeps the activity from holding on to rows that are no longer used.

After an undo the save button must reflect the restored rows, and the top figure must be recalculated. Both come from refreshAfterBulkChange, which also closes an open keyboard after clearing the selection, just as the fills do. If the restored values equal the loaded ones, the save button should become disabled again, provided isChanged compares with the starting quantity; that is how I expect the model to work, but I still have to check it.

The gesture has no visible hint on the screen, which is its main drawback; a short text can follow once wording and translations are agreed. A test should pin down the 4 to 0 to 4 round trip, the double tap on zero, zero followed by recommended, a typed 6 surviving a hold while a second row is restored, an inactive row staying untouched, and a hold after UpdateAll behaving like a tap. I would also check a fill called with a null view, since that works now and has to go on working.

@@ -7,7 +7,8 @@
  * the typed value into that row's ProductStockPlanning and refresh the save button and the top
  * available figure. Saving runs in a background task, then either finishes the screen or rebuilds
  * it through UpdateAll. The static change flag is shared by every instance, so a save on one tab
- * can make another tab reload when it resumes.
+ * can make another tab reload when it resumes. Holding the zero or recommended button after it
+ * filled the rows puts back the quantities which that fill replaced.
  */
 package com.jalvavio.android;
 
@@ -42,7 +43,9 @@
 import com.jalvavio.Utilities.AppUtils;
 import com.jalvavio.android.adapters.AutoGuiChangeArrayAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class StockPlanningTabActivity extends CustomWindow implements IkeyboardContainer {
 
@@ -93,6 +96,18 @@
 	 * keyboard reports a key.
 	 */
 	protected int m_LastSelectedPosition = -1;
+
+	/**
+	 * Supply quantities replaced by the last zero or recommended fill that changed anything, keyed
+	 * by row object. Rows typed into after the fill are taken out again, and a reload empties it.
+	 */
+	private Map<ProductStockPlanning, Double> m_QuantitiesBeforeFill = new IdentityHashMap<ProductStockPlanning, Double>();
+
+	/**
+	 * The button whose tap made the fill remembered in m_QuantitiesBeforeFill, or null for none.
+	 * Only a long press on this button undoes the fill.
+	 */
+	private View m_LastFillButton = null;
 
 	@Override
 	public void onCreate(final Bundle i_SavedInstanceState) {
@@ -222,18 +237,95 @@
 	 * same reset and redraws the list directly.
 	 */
 	public void OnZeroButtonClick(View v) {
-	
+		fillActiveRows(v, false);
+	}
+
+	/**
+	 * Same flow as the zero button, but each active row gets the recommended case count of its
+	 * planned line, for example 7 if the line recommends 7.
+	 */
+	public void OnRecommendedButtonClick(View v) {
+		fillActiveRows(v, true);
+	}
+
+	/**
+	 * Sets the supply of every active-on-start row to its recommended case count or to 0, and
+	 * remembers the quantities this replaces so that a long press on i_Button can restore them.
+	 */
+	private void fillActiveRows(View i_Button, boolean i_IsRecommended) {
+
+		Map<ProductStockPlanning, Double> replaced = new IdentityHashMap<ProductStockPlanning, Double>();
 
 		if (m_ProductsStockPlanning != null) {
 			for (ProductStockPlanning psp : m_ProductsStockPlanning) {
 
 				if (psp.IsActiveOnStart()) {
-					psp.setQuantityPackageToSupply(0);
-				}
-
-			}
-		}
-
+					double previous = psp.getQuantityPackageToSupply();
+
+					psp.setQuantityPackageToSupply(i_IsRecommended ? psp
+							.getPlannedDocumentLine().getRecommendedQtyCases() : 0);
+
+					if (psp.getQuantityPackageToSupply() != previous) {
+						replaced.put(psp, previous);
+					}
+				}
+			}
+		}
+
+		// A fill that changes nothing, such as a second tap on the same button, keeps the
+		// quantities remembered by the fill before it.
+		if (!replaced.isEmpty()) {
+			m_QuantitiesBeforeFill = replaced;
+			m_LastFillButton = i_Button;
+
+			if (i_Button != null) {
+				i_Button.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Returning false lets the press end as an ordinary click.
+						return v == m_LastFillButton && undoLastFill();
+					}
+				});
+			}
+		}
+
+		refreshAfterBulkChange();
+	}
+
+	/**
+	 * Puts back the quantities replaced by the last fill. Returns false, changing nothing, when
+	 * there is no fill to undo.
+	 */
+	private boolean undoLastFill() {
+
+		if (m_ProductsStockPlanning == null || m_QuantitiesBeforeFill.isEmpty()) {
+			return false;
+		}
+
+		for (ProductStockPlanning psp : m_ProductsStockPlanning) {
+			Double previous = m_QuantitiesBeforeFill.get(psp);
+
+			if (previous != null) {
+				psp.setQuantityPackageToSupply(previous);
+			}
+		}
+
+		forgetLastFill();
+		refreshAfterBulkChange();
+
+		return true;
+	}
+
+	private void forgetLastFill() {
+		m_QuantitiesBeforeFill.clear();
+		m_LastFillButton = null;
+	}
+
+	/**
+	 * Refreshes the save button, the list and the top total after many rows changed at once, and
+	 * closes the keyboard if it is open.
+	 */
+	private void refreshAfterBulkChange() {
 		updateSaveButtonEnabled();
 
 		if (m_Keyboard.open) {
@@ -244,36 +336,6 @@
 		}
 
 		updateAvailableOnTop();
-
-	}
-
-	/**
-	 * Same flow as the zero button, but each active row gets the recommended case count of its
-	 * planned line, for example 7 if the line recommends 7.
-	 */
-	public void OnRecommendedButtonClick(View v) {
-
-
-		if (m_ProductsStockPlanning != null) {
-			for (ProductStockPlanning psp : m_ProductsStockPlanning) {
-
-				if (psp.IsActiveOnStart()) {
-					psp.setQuantityPackageToSupply(psp.getPlannedDocumentLine().getRecommendedQtyCases());
-				}
-			}
-		}
-
-		updateSaveButtonEnabled();
-
-		if (m_Keyboard.open) {
-			m_LastSelectedPosition = -1;
-			m_Keyboard.hide();
-		} else {
-			SetHideActions();
-		}
-
-		updateAvailableOnTop();
-
 	}
 
 	public void SaveAsync(Context i_Context, boolean i_IsFinishRequest) {
@@ -426,6 +488,10 @@
 		if (isCanEditQuantityToSupply()) {
 			m_ProductsStockPlanning.get(m_LastSelectedPosition)
 					.setQuantityPackageToSupply(quantity);
+
+			// The typed value is newer than the last fill, so undoing the fill must not touch it.
+			m_QuantitiesBeforeFill.remove(m_ProductsStockPlanning
+					.get(m_LastSelectedPosition));
 
 		} else {
 
@@ -832,6 +898,9 @@
 	public void UpdateAll() {
 		updateData();
 
+		// The remembered quantities belong to the rows from before the reload.
+		forgetLastFill();
+
 		m_WindowInitializer.getBottomLeftTitle().setText(getTitleBottom());
 
 		if (m_ProductsStockPlanning != null) {
